The placement preview tests check where a click places and which state it places, but never what the click costs or what a refusal leaves behind. A survival placement that forgets to take an item from the stack would pass. So would a refused connector click that still changes a block before reporting failure, or one that eats an item. Every successful click should take exactly one item from the mock survival player's stack. Every refused click should leave the stack and the blocks around the click as they were.

The helper `use` takes the preview, runs `useOn` with the same context, checks that the result consumes the action, and compares the state at the previewed position by identity. `useFails` checks only two things: that there is no preview, and that the result does not consume the action. Neither helper looks at the `ItemStack` it passes in, and `useFails` never reads the world.

That leaves real behaviour untested. The player comes from `makeMockPlayer(GameType.SURVIVAL)`, so a placement should shrink the stack. Both items are custom. The connector in particular probably shrinks the stack by hand when it fits onto an existing cable or plate, and does not rely on the plain block-item path. If that branch forgot to shrink, the current test would stay green. A refusal has the opposite risk: it could mutate the cable state or shrink the stack before it returns a non-consuming result, and `useFails` would not notice.

I add the checks inside the two helpers and not as totals at the end of the test method. Each scenario then fails with its own name and with the before and after counts. A single "connector stack should hold 59" check at the end would say nothing about which click was wrong, and it would break again whenever a scenario is added. Because the checks sit in the helpers, every current and future call gets them.

In `use`, I record `stack.getCount()` just before `useOn` and afterwards require exactly one fewer item. The context is built after `setItemInHand` puts this same stack instance into the main hand, so the item the use shrinks is the one I read. That is why comparing counts on `stack` is sound.

In `useFails`, I record the count and two block states before the use. The states are taken at the clicked position and at the position next to it across the clicked face. Both positions are needed, because the refusals in this test have different real targets. "Connector on a used cable face" clicks CABLE itself on EAST, so the target is the clicked block. "Plate face that is already used" clicks the stone at PLATE_TOP on DOWN, so the target is PLATE, one step across the face. After the refused use I require the same count and the very same state instances. Identity works here for the same reason the existing `placed == preview.state()` comparison works: block states are shared, one per property combination.

With example values, the first click ("Cable on the floor") starts with 64 cables. Today it only checks position and state. With the new check it also requires the stack to hold 63 afterwards. The cable stack ends at 62 after "Cable into the plate". For the connector, the refusal on CABLE's east face happens after one fitting, so the count is 63. Today a result of FAIL is enough. Now the stack must still hold 63, the cable state at CABLE must be the instance left by "Connector from the machine", and the stone at CABLE_TARGET must be unchanged.

There are edge cases. Creative players would not be charged, but every call in this file uses the one survival mock player, and I state that assumption in the javadoc. The shift-held sneak click places a separate plate block and should still cost one item. `BlockPos.relative(Direction)` is already the kind of call this code leans on through `Vec3.relative`, and it needs no new import. No existing check is loosened. The preview checks and the consumes-action check stay ahead of the new ones, so their messages still come first when they fail.

The file's opening comment and the two helper javadocs describe what each helper verifies. I update all three so they mention the item cost and the untouched world. The test method body itself needs no change.

@@ -4,7 +4,9 @@
  * and one cable. It then drives a mock survival player through a chain of clicks, and each step
  * relies on blocks that earlier steps left behind. Expected placements go through use, which takes
  * the preview first, performs the use with the same context, and compares position and block
- * state. Expected refusals go through useFails, and both build their click with context.
+ * state; it also requires the survival player's stack to lose exactly one item. Expected refusals
+ * go through useFails, which requires the stack and the blocks on both sides of the clicked face
+ * to stay as they were. Both build their click with context.
  */
 package com.cyvazo.gametest;
 
@@ -123,7 +125,8 @@
      * describes what the click would do; it must exist and sit at expectedPos in world
      * coordinates. The use must then consume the action, and the state found at the previewed
      * position is compared by identity, which holds because block states are shared instances, one
-     * per property combination.
+     * per property combination. The player is in survival, so the use must also take exactly one
+     * item from the stack.
      */
     private static BlockState use(
             final GameTestHelper helper,
@@ -142,8 +145,12 @@
         MachineTestSupport.check(preview.pos().equals(helper.absolutePos(expectedPos)),
                 scenario + ": preview at " + preview.pos());
 
+        final int countBefore = stack.getCount();
         final InteractionResult result = stack.getItem().useOn(context);
         MachineTestSupport.check(result.consumesAction(), scenario + ": the use returned " + result);
+        // A survival player pays exactly one item for each placement.
+        MachineTestSupport.check(stack.getCount() == countBefore - 1,
+                scenario + ": the stack went from " + countBefore + " to " + stack.getCount());
         // The placed state must be the very state the preview showed.
         final BlockState placed = helper.getLevel().getBlockState(preview.pos());
         MachineTestSupport.check(placed == preview.state(), scenario + ": previewed " + preview.state()
@@ -153,7 +160,8 @@
 
     /**
      * For a click that must be refused: no preview at all, and a use whose result does not consume
-     * the action.
+     * the action. The refusal must cost no item and must leave both the clicked block and the block
+     * across the clicked face as the very same states, since either may be the real target.
      */
     private static void useFails(
             final GameTestHelper helper,
@@ -167,8 +175,21 @@
         final PlacementPreview preview = ((PlacementPreview.Source) stack.getItem()).placementPreview(context);
         // The conditional only keeps the message from dereferencing a null preview.
         MachineTestSupport.check(preview == null, scenario + ": previewed " + (preview == null ? null : preview.state()));
+        final BlockPos clickedPos = helper.absolutePos(clicked);
+        final BlockPos acrossPos = clickedPos.relative(face);
+        final BlockState clickedBefore = helper.getLevel().getBlockState(clickedPos);
+        final BlockState acrossBefore = helper.getLevel().getBlockState(acrossPos);
+        final int countBefore = stack.getCount();
         final InteractionResult result = stack.getItem().useOn(context);
         MachineTestSupport.check(!result.consumesAction(), scenario + ": the use returned " + result);
+        MachineTestSupport.check(stack.getCount() == countBefore,
+                scenario + ": the refused use changed the stack from " + countBefore + " to " + stack.getCount());
+        MachineTestSupport.check(helper.getLevel().getBlockState(clickedPos) == clickedBefore,
+                scenario + ": the refused use changed the clicked block to "
+                        + helper.getLevel().getBlockState(clickedPos));
+        MachineTestSupport.check(helper.getLevel().getBlockState(acrossPos) == acrossBefore,
+                scenario + ": the refused use changed the block across the face to "
+                        + helper.getLevel().getBlockState(acrossPos));
     }
 
     /**
